A spec row's name is built from spec names only, so the value held in each name and value pair never reaches it. Two rows whose specs share names but differ in value read exactly the same. Callers should be able to ask for the row's name with each value after its spec's name, joined by a colon, as in "red:01/L:02". A missing value, or one that repeats the name, should add nothing, and a spec with only a value should show that value. A given name still wins, and the plain name must stay as it is today.

The row's name is put together in getInfoName. When infoName is null and goods_spec is not, the method walks the spec list and appends spec.getName() for each entry, with a slash in front whenever the builder already holds text. The comment in the loop says outright that the value is never joined. Each GoodsSpec nonetheless carries a value next to its name, and its own class comment admits that only the name is used here.

That loses information that the row already has. Take one row with a single spec named "red" with value "01", and another with a spec named "red" with value "07". Both come back as "red", and anyone who needs to tell them apart has to fetch goods_spec and redo the joining by hand, including the rule about where the slash goes. The joining belongs in one place, so the bean is where the choice should be offered.

The existing no-argument call must not change. The adapter puts its result straight into a text view, and I have no reason to alter what that screen shows. So I keep getInfoName() with its present result and add an overload that takes a boolean saying whether values are wanted. The old method passes false and the loop lives only in the overload, which means the two forms cannot drift apart on separators, on the held name or on the null case.

A separately named getter without parameters would also work, but I like it less. Some JSON libraries treat every no-argument get method as a property, and if one of those is ever used on this bean, a second name would slip into the output. A method with a parameter is not a property to them. For the same reason the per-spec helper is private and does not start with get. Storing the choice as a field on the bean would be worse still: the wish to see values belongs to whoever is displaying the row, not to the row, and a field would travel along with the serialized object.

For the text itself I put a colon between name and value, and leave the slash between specs. With specs "red"/"01" and "L"/"02", the present code gives "red/L". The new lines give "red/L" for false and "red:01/L:02" for true. Both separators become private constants, since they now play two different roles in the same string and a bare literal would make that harder to see. The private static constants are not part of the instance state, so they add nothing to what gets serialized.

A missing value needs care. If the second spec above has an empty or null value, plain concatenation would yield "L:" or "L:null", neither of which anyone wants to read. The helper falls back to the name in that case, so the result is "red:01/L". I treat a value equal to the name the same way, because "red:red" tells the reader nothing that "red" does not. The comparison is exact, so a difference in case or spacing still counts as a different value.

The opposite gap is a spec with a value but a null or empty name. There the helper returns the value alone when values are asked for, which avoids a dangling colon or a literal "null:01". When values are not asked for, the name is handed on untouched, even if it is null. StringBuilder then appends the text "null", just as it does today. That is not pretty, but the plain form is meant to keep its results, so I leave it.

Then there is the held name. Today a non-null infoName is returned whatever the spec list says, and I keep that for both forms. A given name stands for the whole row and has no obvious spot to hang values on; dropping it in favour of a built string would make the row answer to two unrelated names. The cost is that asking for values has no effect on such a row, so the method's documentation has to say it plainly. The other results hold as well: null when there is neither name nor list, and an empty string for an empty list.

Several comments need to follow the behaviour. The one-line description of getInfoName() speaks of spec values, although the loop joins names; now that both forms exist, that wording would mislead badly, so it should say names. The loop comment and the GoodsSpec comment both claim the value is never used, which stops being true, and the opening comment of the file should mention the choice.

The class is Serializable, and rows reach the spec screen as an extra called specInfoList. Adding a public method can shift the default version id that Java computes for a class. That makes no difference to passing rows around inside one running build. It would matter only if rows were written to disk by one version and read by another, which probably does not happen but is worth checking. No instance field is added, so the contents of a row stay the same.

A test should first pin the plain form: names "red" and "L" with values set still give "red/L", both from the no-argument call and with false. With true, the same specs give "red:01/L:02". Further cases should cover a null value, an empty value, a value equal to its name, and a spec that has only a value, each checked inside a two-spec list so that the slash is exercised too.

The last cases are the rows without a built name. A null list gives null in both forms and an empty list gives an empty string. The held name should be checked with true as well, since that is the case a later change is most likely to break; as infoName is a private field, the test probably has to fill it by reflection or through JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one spec row of a goods item: price, market price, storage and alarm level, barcode and
  * serial as strings, plus the GoodsSpec pairs that make up the row. Its name comes from
- * getInfoName, which builds it from the spec list when no name is held. The whole object, spec
- * pairs included, is Serializable, so it can be passed in an Intent or Bundle.
+ * getInfoName, which builds it from the spec list when no name is held: from the spec names
+ * alone, or with each spec's value after its name when the caller asks for values. The whole
+ * object, spec pairs included, is Serializable, so it can be passed in an Intent or Bundle.
  */
 package com.zy.hwd.shop.ui.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class CommoditySpecInfoBean implements Serializable {
+    /** Stands between two specs in a built name. */
+    private static final String SPEC_SEPARATOR = "/";
+    /** Stands between a spec's name and its value when values are asked for. */
+    private static final String VALUE_SEPARATOR = ":";
+
     private String goods_price;
     private String goods_marketprice;
     private String goods_storage;
@@ -63,16 +69,30 @@
         return goods_spec;
     }
 
-    /** The row's name: its spec values, e.g. "1kg/袋", unless a name was given. */
+    /** The row's name: its spec names, e.g. "1kg/袋", unless a name was given. */
     public String getInfoName() {
+        return getInfoName(false);
+    }
+
+    /**
+     * The row's name, with or without the spec values.
+     *
+     * A name that was given is returned as it stands in both cases, with no values added.
+     *
+     * @param withValues true to put each spec's value after its name, e.g. "red:01/L:02";
+     *                   false for the names alone, e.g. "red/L", as getInfoName() gives
+     * @return the name, or null when there is neither a given name nor a spec list
+     */
+    public String getInfoName(boolean withValues) {
         // A held name wins. With no name and no spec list the result is null, and an empty spec
         // list gives an empty string.
         if (infoName == null && goods_spec != null) {
             StringBuilder name = new StringBuilder();
             for (GoodsSpec spec : goods_spec) {
-                // A slash goes before every name but the first; for example, names "red" and "L"
-                // give "red/L". Each spec's name is joined, never its value.
-                name.append(name.length() > 0 ? "/" : "").append(spec.getName());
+                // A slash goes before every spec but the first; for example, names "red" and "L"
+                // give "red/L". A spec's value is joined only when values are asked for.
+                name.append(name.length() > 0 ? SPEC_SEPARATOR : "")
+                        .append(spec.toLabel(withValues));
             }
             return name.toString();
         }
@@ -91,7 +111,8 @@
     }
 
     /**
-     * A name and value pair; only the name is used when the row's name is built.
+     * A name and value pair. The name is used when the row's name is built; the value is used
+     * as well when the caller of getInfoName asks for values.
      */
     public static class GoodsSpec implements Serializable {
         private String name;
@@ -112,5 +133,29 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The text that stands for this spec in a row's name.
+         *
+         * A value that is missing, or that only repeats the name, adds nothing. A spec with a
+         * value but no name shows the value alone.
+         *
+         * @param withValue true to put the value after the name
+         * @return the name, the value, or both with a colon between them
+         */
+        private String toLabel(boolean withValue) {
+            // Here the name is passed on as it is, even when it is null or empty.
+            if (!withValue || isMissing(value) || value.equals(name)) {
+                return name;
+            }
+            if (isMissing(name)) {
+                return value;
+            }
+            return name + VALUE_SEPARATOR + value;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 }
